When the download of the gimbal properties file breaks off or arrives with the wrong checksum, the loader gives up at once. The app then keeps an outdated local file, or on a fresh install has no properties at all, until something calls `load` again. Please have a failed or corrupt download tried again up to two more times, each time against fresh version info from the server, before today's fallback applies. Cancelled downloads, and intact files that `BleManager` rejects, must not be retried. Completion should be announced only once the final outcome is known, and failed downloads should not pile up in the cache.

The loader gets exactly one chance at a download. In `onStateChange`, the COMPLETED branch compares `verInfo.checkSum` with the MD5 of `temp` and, if they differ, loads the old `file` when there is one, then posts the event. The ERROR and CANCEL states share a branch that also goes straight to the old `file`. Neither path makes a second try, so one dropped connection decides which properties the app works with until `load` is called again.

This hurts most when no local file exists. Suppose `checkSum` is "a1b2" and the downloaded file hashes to "ffff". Today the `if` condition is false, `file.exists()` is false as well, so nothing is loaded, and the event is still posted. If the download ends in ERROR instead, nothing is loaded and nothing is posted. In both cases a second try could well have succeeded.

I could repeat only the download, but I prefer to start again from the version request. A checksum mismatch can mean a damaged transfer, but it can also mean that the server copy was replaced between the version answer and the download. In the second case, downloading again against the old `checkSum` would fail every time. Starting over fetches a current `checkSum`, and it reuses the whole existing flow, including its fallback if the new version request fails. It also leaves the download builder chain where it is.

So the body of `load` moves into a private `checkAndLoad` that takes `retriesLeft`, and `load(context)` only calls it with `MAX_DOWNLOAD_RETRIES`, which is 2. The public signature is unchanged, so `GimbalPropertiesLoader().load(context)` in `GimbalModule` compiles and behaves as a single call, as before. Passing the count as a parameter instead of keeping it in a field means that two overlapping `load` calls on one instance cannot use up each other's retries.

Not every failure deserves a retry. CANCEL is a deliberate stop, so only ERROR restarts the flow, although the two states keep sharing their branch for the fallback. In COMPLETED, a file with the right checksum that `BleManager.loadProperties` rejects would probably be rejected again after another download, so that case goes directly to the old file. This is why I compute the checksum result first as `intact` and test it separately from the `loadProperties` call. The short-circuit stays: a damaged file still never reaches `loadProperties`.

With the new lines, the "ffff" example starts over with `retriesLeft` going from 2 to 1, without posting anything. If the next download hashes to "a1b2" and loads, it replaces the local file and the event is posted once. If all three downloads are damaged, the last one arrives with `retriesLeft` at 0 and ends as today: the old file is loaded if it exists, and the event is posted. An ERROR with `retriesLeft` at 0 likewise reaches the existing `file.exists()` check.

Retrying would also multiply leftovers, because neither failure path deletes `temp` today. I therefore delete it before each restart, in the final fallback, and in the ERROR and CANCEL branch. `File.delete` simply returns false when there is nothing to delete, so a download that fails before writing anything is harmless. After a successful load, `temp` is still renamed onto `file` as now. There is no pause between attempts; the fixed limit keeps the extra traffic small, and if the network is really gone the new version request probably fails and takes its own fallback.

Tests should pin down that a mismatch followed by a good download loads the new file and posts once, that three mismatches stop after three downloads, that CANCEL never restarts, and that an intact but rejected file is not downloaded again. They should also check that no temporary file remains after a failure. One thing still has to be checked in the HTTP library: that ERROR is delivered once per download, since a repeated delivery would start parallel retries.

@@ -2,7 +2,9 @@
  * Keeps a local gimbal BLE properties file in step with a server copy and loads it into
  * BleManager. load asks CloudRequester for version info and compares its checkSum with the MD5 of
  * the local file. On a match it loads the local file; otherwise it downloads into cache, verifies
- * the download and moves it into place. After loading it posts an APP_ACTIVE_STATE_CHANGE string
+ * the download and moves it into place. A download that ends in an error or fails the checksum is
+ * discarded and retried a limited number of times, starting again from the version info; a
+ * cancelled one is not retried. After loading it posts an APP_ACTIVE_STATE_CHANGE string
  * on EventBus. The empty-result, error and cancel fallbacks reuse the existing local file and post
  * only when that file exists.
  */
@@ -29,7 +31,18 @@
  * 云台属性加载器
  */
 class GimbalPropertiesLoader {
+    private companion object {
+        // Further attempts after the first download has failed.
+        const val MAX_DOWNLOAD_RETRIES = 2
+    }
+
     fun load(context: Context) {
+        checkAndLoad(context, MAX_DOWNLOAD_RETRIES)
+    }
+
+    // Runs one full pass: version check, download if needed, load. A failed download starts another
+    // pass with one retry fewer, so that it is verified against a current checkSum.
+    private fun checkAndLoad(context: Context, retriesLeft: Int) {
         val file = File(context.filesDir, "config/gimbal-properties-ble.xml")
         val parent = file.parentFile
         // Creating the config directory under filesDir gives the later rename of the downloaded
@@ -73,21 +86,36 @@
                         override fun onStateChange(info: DownloadInfo, t: Throwable?) {
                             when (info.state) {
                                 TaskInfo.State.COMPLETED -> {
+                                    val intact = verInfo.checkSum == EncryptUtils.getFileMD5Code(temp)
+                                    if (!intact && retriesLeft > 0) {
+                                        temp.delete()
+                                        checkAndLoad(context, retriesLeft - 1)
+                                        return
+                                    }
                                     // && short-circuits, so a checksum mismatch never reaches
                                     // loadProperties. The temp file replaces the local one only if
                                     // both checks pass; otherwise the old file is reloaded.
-                                    if (verInfo.checkSum == EncryptUtils.getFileMD5Code(temp) && BleManager.loadProperties(temp.absolutePath)) {
+                                    if (intact && BleManager.loadProperties(temp.absolutePath)) {
                                         file.delete()
                                         // The old file is deleted first, so renameTo targets a
                                         // free path.
                                         temp.renameTo(file)
-                                    } else if (file.exists()) {
-                                        BleManager.loadProperties(file.absolutePath)
+                                    } else {
+                                        temp.delete()
+                                        if (file.exists()) {
+                                            BleManager.loadProperties(file.absolutePath)
+                                        }
                                     }
                                     EventBus.getDefault().post("com.telnevia.basic.APP_ACTIVE_STATE_CHANGE")
                                 }
 
                                 TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> {
+                                    temp.delete()
+                                    // A cancel is deliberate, so only an error is retried.
+                                    if (info.state == TaskInfo.State.ERROR && retriesLeft > 0) {
+                                        checkAndLoad(context, retriesLeft - 1)
+                                        return
+                                    }
                                     if (file.exists()) {
                                         BleManager.loadProperties(file.absolutePath)
                                         EventBus.getDefault().post("com.telnevia.basic.APP_ACTIVE_STATE_CHANGE")
